Once a participant's booking has loaded, there is no way to refresh it: calling reload() from the success state does nothing, because only the error state reacts to it. Please make reload() fetch the booking again from the success state too. During such a refresh, and if it fails, the loading and error states should still offer the booking that was on screen, so the view can keep showing it instead of going blank. Retrying after a failed refresh must not lose it. First loads and participant updates should behave as they do now.

The state machine treats Reload as a retry action only. The comment above the Error block says that Error is the only state with a Reload handler, and the one above the Success block says that only a ParticipantUpdated action moves Success back to Loading. So once a booking has arrived, reload() sends an action that Success has no answer for. The machine probably just ignores such an action, which leaves the user with whatever was fetched first until a participant event happens to come in.

Giving Success a Reload handler is the obvious half. It can mirror the one in Error: call loadData with the participant id held in state, then move to Loading. On its own, though, that makes refreshing unpleasant, because State.Loading holds nothing but a participantId. The booking the user was reading would drop out of the state as soon as they asked for a newer one, and a failed request would end in an Error that holds only the exception and the id. A refresh that can cost you the data you already had is worse than none.

So the earlier booking has to travel with the state. I add an optional previousBooking to Loading and to Error. Success fills it from its own booking on Reload, the Error handler inside Loading copies it across, and the Reload handler in Error passes it back to Loading. That last step matters: without it, the first retry after a failed refresh would throw away the very booking the other two steps preserved.

I considered a separate refreshing state and decided against it. State is a sealed class, and the screen probably branches over its subclasses, so a new one could break an exhaustive when or fall through unhandled. Keeping the last booking in a field of the view model would avoid touching the states, but then the observed state would no longer tell the whole story, and the handlers here already pass everything they need from one state to the next. A trailing parameter that defaults to null keeps every existing construction of Loading and Error valid.

Take participant 7 with booking B loaded, so the state is Success(B, 7). Today reload() finds no handler there and no request starts. With the new handler the state becomes Loading(7, B) and a load is requested. If that fails with exception e, the state is Error(e, 7, B), and another reload() gives Loading(7, B) again. When a first load fails there is no earlier booking, so the result is Error(e, 7, null), and retrying gives Loading(7, null), which carries the same information as now.

ParticipantUpdated deliberately stays as it is and does not hand the booking on. Such an event says that the loaded data is out of date, and the id it brings replaces the one in state, so the old booking might not even match the participant about to be shown. Leaving previousBooking at null there keeps that path equal to today's. I also add no Reload handler to Loading, since a request is already under way at that point and a second one would gain nothing.

The visible difference for callers is that reload() now has an effect in Success. The activity content already calls model.reload(), most likely as the retry after an error, and that use keeps working. Whether the screen draws previousBooking while loading is its own decision; until it does, a refresh will probably look like an ordinary load. Two comments about where Reload is handled become false and need rewording, and reload() deserves a short description of when it acts.

Tests should pin down the sequence from Success through a failed refresh and a retry, checking that the same booking is present at each step and that a successful refresh ends in Success with the new one. They should also check that previousBooking is null after a failed first load and after a ParticipantUpdated action from Success.

@@ -46,24 +46,26 @@
                 )
             }
             on<Action.Error> {
-                // Action.Error carries no participant id, so the id is kept from the Loading
-                // state.
+                // Action.Error carries neither a participant id nor a booking, so both are kept
+                // from the Loading state.
                 transitionTo(
                     State.Error(
                         error = it.error,
                         participantId = this.participantId,
-                    )
-                )
-            }
-        }
-        // Error is the only state with a Reload handler, so reload() starts a new load only from
-        // Error.
+                        previousBooking = this.previousBooking,
+                    )
+                )
+            }
+        }
+        // Reload is handled here and in Success. A booking kept from before a failed reload is
+        // handed on, so that retrying does not lose it.
         state<State.Error> {
             on<Action.Reload> {
                 loadData(this.participantId)
                 transitionTo(
                     State.Loading(
-                        participantId = this.participantId
+                        participantId = this.participantId,
+                        previousBooking = this.previousBooking,
                     )
                 )
             }
@@ -78,9 +80,18 @@
                 )
             }
         }
-        // No Reload handler is declared here; only a ParticipantUpdated action moves Success back
-        // to Loading.
+        // Both actions move Success back to Loading. Only Reload hands the booking on: after a
+        // ParticipantUpdated event the loaded booking is known to be out of date.
         state<State.Success> {
+            on<Action.Reload> {
+                loadData(this.participantId)
+                transitionTo(
+                    State.Loading(
+                        participantId = this.participantId,
+                        previousBooking = this.booking,
+                    )
+                )
+            }
             on<Action.ParticipantUpdated> {
                 loadData(it.participantId)
                 transitionTo(
@@ -148,6 +159,10 @@
         }
     }
 
+    /**
+     * Loads the booking again from the Success or Error state. The booking shown before stays
+     * available as previousBooking until the new one arrives. Has no effect while Loading.
+     */
     fun reload() {
         stateMachine.transition(
             Action.Reload
@@ -168,6 +183,11 @@
     sealed class State {
         data class Loading(
             val participantId: Long,
+            /**
+             * The booking that was shown before reload() was called, or null when there is none,
+             * as on the first load or after a ParticipantUpdated event.
+             */
+            val previousBooking: Booking? = null,
         ) : State()
 
         data class Success(
@@ -178,6 +198,10 @@
         data class Error(
             val error: Exception,
             val participantId: Long,
+            /**
+             * The booking kept from the Loading state that failed, or null when it had none.
+             */
+            val previousBooking: Booking? = null,
         ) : State()
     }
 }
